A caller can only stop whatever the player holds, not one particular audio url. The listener isn't told either, so a voice message view can stay in its playing state. Let callers end a given url, playing or still preparing, without disturbing another clip, and report 0 to its listener.

stopPlayback() calls player.stop() directly. It takes no url, so a caller that wants to end its own clip may cut off somebody else's, and it sends nothing to the listener. MediaPlayer also does not allow stop() while a clip is being prepared asynchronously. PlayerHandler already has a stopCode branch, but that branch only calls the same stopPlayback() and ignores msg.obj. VoiceMessageViewHolder passes a listener with each url it plays, so it probably relies on those reports to reset its view.

I add cancel(url), which sends stopCode with the url through playerHandler, the same route that play() uses. A cancel that follows a play of the same url is therefore handled after it. The branch acts only if msg.obj equals currentUrl. It uses reset() because that is legal in every state up to release, including preparation, and then clears currentUrl. I leave stopPlayback() as it is, because callers may depend on its immediate, url-less stop.

The final 0 needs care. If the worker sent it by url, a quick cancel("a") followed by play("a", second) could deliver that 0 to the second listener. So cancel() removes the listener from the map at once and posts the 0 to that very object through uiHandler, which keeps it on the main thread. A url without a listener gets no report, but the stop request is still sent, in case the clip is running without one. The header comment needs a sentence about this direct post.

Suppose "a" is playing. Today stopPlayback() silences it and its listener hears nothing; with cancel("a") the player is reset and the listener gets 0. If "b" is playing, stopPlayback() stops "b", whereas cancel("a") leaves it running. Tests should pin down both cases, a cancel during preparation, and a cancel followed at once by a replay of the same url, where only the first listener may receive the cancel's 0.

@@ -4,7 +4,7 @@
  * stops any clip in progress, resets the shared MediaPlayer and prepares the new one
  * asynchronously; the MediaPlayer callbacks then start the clip and signal its end. Every report
  * goes through uiHandler as a code in arg1 with the url in obj, and a code of 0 removes that url's
- * listener.
+ * listener. Only cancel() drops the listener itself and posts the final 0 straight to it.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -74,6 +74,21 @@
         listeners[url] = listener
         val message = playerHandler.obtainMessage()
         message.what = state
+        message.obj = url
+        message.sendToTarget()
+    }
+
+    /**
+     * Ends [url] whether it is playing or still being prepared, and leaves any other clip alone.
+     * Its listener gets a last report of 0 on the main thread.
+     */
+    fun cancel(url: String) {
+        // Removed here, so that this 0 cannot reach the listener of a later play() of the same url.
+        listeners.remove(url)?.let { listener ->
+            uiHandler.post { listener.onProgress(0) }
+        }
+        val message = playerHandler.obtainMessage()
+        message.what = stopCode
         message.obj = url
         message.sendToTarget()
     }
@@ -151,7 +166,11 @@
                 val url  = msg.obj as String
                 startPlayback(url)
             } else if (what == stopCode) {
-                stopPlayback()
+                // reset() rather than stop(), which is not allowed while a clip is being prepared.
+                if (msg.obj == currentUrl) {
+                    player.reset()
+                    currentUrl = null
+                }
             }
         }
     }
